The portal tests only ever build a frame that runs along X, so a frame built along Z, which players build just as often, is never checked to light or to get the right axis. Nothing shows that flint and steel fails to light a frame with a gap in it either. The closing check after breaking the frame looks only at the bottom corner cell, so stray portal blocks left higher up would go unnoticed. The tests should cover both orientations, show that a broken frame never lights, and show that breaking the frame clears the whole opening.

The test file has one scenario. It builds a wooden frame with `marco`, lights it with flint and steel, and sends the player to the forest and back. Then it breaks one side block and checks that the portal goes out. Both helpers are tied to one orientation. `marco` walks x from -1 to 2 and puts every block at `esquina.m_7918_(x, y, 0)`. `encendido` reads the 2x3 cells at `(x, y, 0)` and rejects any cell whose `PortalBosqueBlock.AXIS` is not `Direction.Axis.X`. A frame that runs along Z is never built, so nothing checks that the block finds the frame in that direction or stores `Direction.Axis.Z` in its state. That is half of the orientations a player can build, and it is the half most likely to hide an x/z mistake.

There are two smaller gaps. The only negative check is the last line of the test. After breaking the side block at `(2, 1, 0)` it asserts that the cell at `esquina` is air. Of the six cells in the opening, that is the only one it looks at. If the cascade that removes the portal stopped partway, portal blocks could stay at height 1 or 2 and the test would still pass. Also, no test lights an incomplete frame. So the file never shows that the fire only forms a portal when the frame is whole. The existing check only shows that an already lit portal goes out.

For both orientations I will give the helpers the axis as a parameter, so the Z case does not need a copy of every loop. A small private function `desplazada(esquina, eje, h, y)` turns a position along the frame into a world position. With `Direction.Axis.X` it returns `esquina.m_7918_(h, y, 0)`, and with any other axis it returns `esquina.m_7918_(0, y, h)`. Only X and Z are meaningful for a portal, so that split is enough. `marco` and `encendido` keep their loops but call this function, and `encendido` compares the stored axis with the axis it was given instead of the fixed X. I considered a separate `marcoZ` and `encendidoZ`. That would copy four loops for one changed coordinate, and the two copies could drift apart. The doc comment on `marco` says the frame runs along X, so it must now say it runs along the given axis.

For the full clear-out check I add `apagado`, which has the same shape as `encendido`. It returns false as soon as any of the six cells is still a `PORTAL_BOSQUE_MAGICO`. It is not just the negation of `encendido`. Negating `encendido` would be true as soon as one cell is missing, and that is exactly the partial state I want to catch. The existing test gets one more assertion, `apagado` on the overworld after the frame is broken. The current `assertSame` on the corner cell stays, so no check gets weaker.

The existing test now passes `Direction.Axis.X` to `marco` and `encendido`. For X the positions are the same as before. With `h` from -1 to 2 at y = -1 and y = 3, and `h` = -1 and 2 at y from 0 to 2, the function gives the same `m_7918_(h, y, 0)` calls the old loops made. For the corner `(500, 70, 500)`, the right-hand post at h = 2, y = 1 is still `(502, 71, 500)`, and that is the block the test later removes. Building the frame, lighting it, the crossings and the return position are all unchanged.

The first new test builds a Z frame at `(600, 70, 600)`. The frame sits in the plane x = 600, with posts at z = 599 and z = 602 and the opening at z = 600 and 601. The test lights it with a new flint and steel on the block under the corner, exactly as the first test does. It then asserts `encendido(..., Direction.Axis.Z)` and that the lighter's damage value is 1. Under the old helpers this frame could not even be described. Under the new ones, a portal that lit but stored axis X would fail at the first cell.

The second new test builds a full X frame at `(700, 70, 700)` and then sets the side block at `(2, 1, 0)` back to air through `Arranque.poner`. This is the same gap the first test opens later, so the two tests agree on what counts as an incomplete frame. After the lighter is used on the block under the corner, the test asserts `apagado`. Flint and steel will probably still leave ordinary fire in the corner cell, so I check only that none of the six cells is a portal. I do not check that the cells are air, and I do not check the lighter's damage, because both depend on vanilla fire rules and not on the portal.

I have to think about shared state, since the server and the player come from a single `@BeforeAll`. Neither new test moves the player or crosses a portal. Whatever order JUnit runs them in, the first test still starts with the player in the overworld, and the player returns there at its end. Each test uses its own corner, 100 blocks apart, so the frames cannot overlap or power each other. `Arranque.nivel()` is probably the overworld where `usarEn` acts. The first test already relies on that.

The only new import is `assertFalse`. I use it in the Z test to show that the Z portal is not also read as an X portal. `encendido(..., Direction.Axis.X)` must be false there, which shows that the axis comparison in the helper really depends on its argument. Everything else the new code calls is already used in the file in the same way. That includes `Arranque.poner`, `enMano`, `usarEn`, `nivel`, `m_7918_`, `m_8055_`, `m_60713_`, `m_61143_`, `m_41773_` and `Blocks.f_50016_.m_49966_()`.

@@ -1,6 +1,7 @@
 package com.JaldeTro.mundo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,24 +31,39 @@
         Arranque.servidor("forge", false);
     }
 
-    /** Un marco de madera mágica a lo largo de X con un hueco de 2x3 cuya esquina inferior es esquina. */
-    private static void marco(BlockPos esquina) {
+    /** La posición a h bloques de la esquina a lo largo del eje y a y bloques de altura. */
+    private static BlockPos desplazada(BlockPos esquina, Direction.Axis eje, int h, int y) {
+        return eje == Direction.Axis.X ? esquina.m_7918_(h, y, 0) : esquina.m_7918_(0, y, h);
+    }
+
+    /** Un marco de madera mágica a lo largo del eje dado con un hueco de 2x3 cuya esquina inferior es esquina. */
+    private static void marco(BlockPos esquina, Direction.Axis eje) {
         BlockState madera = ModBlocks.ARBOL_MAGICO_WOOD.m_49966_();
-        for (int x = -1; x <= 2; x++) {
-            Arranque.poner(esquina.m_7918_(x, -1, 0), madera);
-            Arranque.poner(esquina.m_7918_(x, 3, 0), madera);
+        for (int h = -1; h <= 2; h++) {
+            Arranque.poner(desplazada(esquina, eje, h, -1), madera);
+            Arranque.poner(desplazada(esquina, eje, h, 3), madera);
         }
         for (int y = 0; y <= 2; y++) {
-            Arranque.poner(esquina.m_7918_(-1, y, 0), madera);
-            Arranque.poner(esquina.m_7918_(2, y, 0), madera);
+            Arranque.poner(desplazada(esquina, eje, -1, y), madera);
+            Arranque.poner(desplazada(esquina, eje, 2, y), madera);
         }
     }
 
-    private static boolean encendido(Level nivel, BlockPos esquina) {
-        for (int x = 0; x <= 1; x++) {
+    private static boolean encendido(Level nivel, BlockPos esquina, Direction.Axis eje) {
+        for (int h = 0; h <= 1; h++) {
             for (int y = 0; y <= 2; y++) {
-                BlockState s = nivel.m_8055_(esquina.m_7918_(x, y, 0));
-                if (!s.m_60713_(ModBlocks.PORTAL_BOSQUE_MAGICO) || s.m_61143_(PortalBosqueBlock.AXIS) != Direction.Axis.X) return false;
+                BlockState s = nivel.m_8055_(desplazada(esquina, eje, h, y));
+                if (!s.m_60713_(ModBlocks.PORTAL_BOSQUE_MAGICO) || s.m_61143_(PortalBosqueBlock.AXIS) != eje) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ninguna celda del hueco es portal. */
+    private static boolean apagado(Level nivel, BlockPos esquina, Direction.Axis eje) {
+        for (int h = 0; h <= 1; h++) {
+            for (int y = 0; y <= 2; y++) {
+                if (nivel.m_8055_(desplazada(esquina, eje, h, y)).m_60713_(ModBlocks.PORTAL_BOSQUE_MAGICO)) return false;
             }
         }
         return true;
@@ -65,10 +81,10 @@
     @Test
     void elFuegoEnciendeElPortalQueLlevaAlBosqueYDeVuelta() {
         BlockPos esquina = new BlockPos(500, 70, 500);
-        marco(esquina);
+        marco(esquina, Direction.Axis.X);
         ItemStack mechero = Arranque.enMano(new ItemStack(Items.f_42409_));
         Arranque.usarEn(esquina.m_7495_());
-        assertTrue(encendido(Arranque.nivel(), esquina));
+        assertTrue(encendido(Arranque.nivel(), esquina, Direction.Axis.X));
         assertEquals(1, mechero.m_41773_());
 
         // Al bosque: llega a un portal nuevo sobre una plataforma de césped.
@@ -88,5 +104,27 @@
         // Sin el marco entero, el portal se apaga.
         ((ServerLevel) vuelta).m_7731_(esquina.m_7918_(2, 1, 0), Blocks.f_50016_.m_49966_(), 3);
         assertSame(Blocks.f_50016_, vuelta.m_8055_(esquina).m_60734_());
+        assertTrue(apagado(vuelta, esquina, Direction.Axis.X));
+    }
+
+    @Test
+    void elPortalTambienSeEnciendeALoLargoDeZ() {
+        BlockPos esquina = new BlockPos(600, 70, 600);
+        marco(esquina, Direction.Axis.Z);
+        ItemStack mechero = Arranque.enMano(new ItemStack(Items.f_42409_));
+        Arranque.usarEn(esquina.m_7495_());
+        assertTrue(encendido(Arranque.nivel(), esquina, Direction.Axis.Z));
+        assertFalse(encendido(Arranque.nivel(), esquina, Direction.Axis.X));
+        assertEquals(1, mechero.m_41773_());
+    }
+
+    @Test
+    void unMarcoIncompletoNoSeEnciende() {
+        BlockPos esquina = new BlockPos(700, 70, 700);
+        marco(esquina, Direction.Axis.X);
+        Arranque.poner(esquina.m_7918_(2, 1, 0), Blocks.f_50016_.m_49966_());
+        Arranque.enMano(new ItemStack(Items.f_42409_));
+        Arranque.usarEn(esquina.m_7495_());
+        assertTrue(apagado(Arranque.nivel(), esquina, Direction.Axis.X));
     }
 }
